The watch-side test base can only speak in single bytes. Every value the tests send is cast to a byte, so a value above 255 is silently cut down, and there is no way to send a message that carries text or other keys the watch really sends. When the app does not answer a count or page request, the helpers fail with an index error that names no request. Replies meant for another watch app would be counted as ours.

The base should send wide values as they are and allow arbitrary messages. It should also read a whole list in one call, check that replies go to our app, and explain missing answers.

Today `send(int...)` builds a `PebbleDictionary` inline and adds every value with `addUint8(keyValues[i], (byte) keyValues[i + 1])`. That fits menu ids such as 101 and small row numbers. A page number of 300 becomes 44, though, and the test then asks for a different page than it names, with no warning. The method also owns the whole broadcast round trip, so a test that needs a string key or a wider value has to copy that logic or give up.

I want to split the method in two. The first part builds the dictionary from key, value pairs. The second takes any `PebbleDictionary`, sends it as the RECEIVE broadcast, idles the main looper and reads back the SEND broadcasts. `send(int...)` becomes a one-line delegation, so every existing call such as `send(1, 101, 2, 0, 3, 3)` still compiles and sends the same bytes. A test that needs text can then call `dictionary(...)`, add a string to the result and pass it to `send(PebbleDictionary)`.

For width, the builder picks the smallest unsigned type the value fits. Values from 0 to 0xFF stay uint8, exactly as today, so every message the current tests send is unchanged on the wire. Values up to 0xFFFF go as uint16 and anything larger as uint32. The receiver probably reads these keys through `getUnsignedIntegerAsLong`, which accepts any integer width, so a page of 300 now arrives as 300 instead of 44.

Negative values are the one behaviour that moves. Today -1 becomes a uint8 of 255. With the new builder it falls through to uint32 with the same bits. No current caller sends a negative value, and a silent wrap to 255 was never something to rely on.

I also want an odd number of arguments to fail clearly. Today `send(1, 3, 0)` reaches `keyValues[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. The builder instead throws IllegalArgumentException that says a key has no value and how many numbers were passed. A broken test still fails, but the message says why.

An alternative would be overloads such as `sendString(key, text, int...)`. The watch sends mixed messages, though, and each mix would need its own overload. Handing back the dictionary and accepting any dictionary covers every mix with two small methods.

The split send is also the natural place to check that the replies belong to us. PebbleKit puts the target app's id into the SEND intent under "uuid", the same extra name this class already uses on the RECEIVE side. Inside the loop over new SEND broadcasts, I assert that `reply.getSerializableExtra("uuid")` equals `MyPebbleDataReceiver.uuid`, with a message that names the problem. `MyPebbleDataReceiver.uuid` is probably a `UUID`, since it is passed as an extra the Pebble side reads as serializable. `assertEquals` with objects works whether it is a `UUID` or a string. This tightens every test that goes through `send` without loosening any check. The `broadcasts` helper stays as it is, so tests that count ACK or notification intents are unaffected.

`count` and `page` both end in `.get(0)` on the reply list. When the receiver ignores a request, the failure is an IndexOutOfBoundsException deep in the base class. A small private `first` helper asserts the list is not empty, with a message such as "No reply to page 2 of list 13", and then returns the first element. Only the failure message changes. When a reply exists, the same dictionary comes back as before, so `row`, `detail` and every assertion built on them see identical values.

Tests now walk lists by calling `count` and then `row` for each index by hand. A `rows(id, detail)` helper does the same walk as `detail`: it asks for the count, reads key 2 as the number of rows, and collects `row(id, i)` for each index from 0 up to that count. For a list where `count(13, 0)` reports 2, it returns two "title / content" strings, the second being what `row(13, 1)` gives today, "Boris / ". It adds no checks of its own. It is only a faster way to assert a whole list at once.

The new assertions need `assertEquals` and `assertFalse` from `org.junit.Assert`, imported statically next to the existing static import of `shadowOf`. Edge cases a test should pin down are a page number above 255 reaching the receiver whole and a string key reaching it through the new overload.

@@ -1,5 +1,7 @@
 package com.jaldevan.smartapps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,10 +46,33 @@
 
     /** Sends key, value pairs as the watch does and returns the dictionaries sent back. */
     protected List<PebbleDictionary> send(int... keyValues) {
+        return send(dictionary(keyValues));
+    }
+
+    /**
+     * Key, value pairs as the watch packs them: a value that fits a byte goes as uint8, as the
+     * watch sends menu ids and rows, and a wider one as uint16 or uint32 so it is not cut short.
+     */
+    protected PebbleDictionary dictionary(int... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A key without a value: " + keyValues.length + " numbers");
+        }
         PebbleDictionary dict = new PebbleDictionary();
         for (int i = 0; i < keyValues.length; i += 2) {
-            dict.addUint8(keyValues[i], (byte) keyValues[i + 1]);
+            int value = keyValues[i + 1];
+            if (value >= 0 && value <= 0xFF) {
+                dict.addUint8(keyValues[i], (byte) value);
+            } else if (value >= 0 && value <= 0xFFFF) {
+                dict.addUint16(keyValues[i], (short) value);
+            } else {
+                dict.addUint32(keyValues[i], value);
+            }
         }
+        return dict;
+    }
+
+    /** Sends a dictionary as the watch does, for messages with text or wide values; the replies. */
+    protected List<PebbleDictionary> send(PebbleDictionary dict) {
         int before = broadcasts("com.getpebble.action.app.SEND").size();
         app.sendBroadcast(new Intent("com.getpebble.action.app.RECEIVE")
                 .putExtra("uuid", MyPebbleDataReceiver.uuid)
@@ -57,6 +82,8 @@
         List<PebbleDictionary> replies = new ArrayList<>();
         List<Intent> sent = broadcasts("com.getpebble.action.app.SEND");
         for (Intent reply : sent.subList(before, sent.size())) {
+            assertEquals("A reply sent to another watch app",
+                    MyPebbleDataReceiver.uuid, reply.getSerializableExtra("uuid"));
             try {
                 replies.add(PebbleDictionary.fromJson(reply.getStringExtra("msg_data")));
             } catch (Exception e) {
@@ -76,17 +103,27 @@
 
     /** Asks list id for its count with the detail row; the reply. */
     protected PebbleDictionary count(int id, int detail) {
-        return send(1, id, 0, 0, 3, detail).get(0);
+        return first(send(1, id, 0, 0, 3, detail), "the count of list " + id);
     }
 
     protected PebbleDictionary page(int id, int page) {
-        return send(1, id, 0, 1, 2, page).get(0);
+        return first(send(1, id, 0, 1, 2, page), "page " + page + " of list " + id);
     }
 
     /** A list row as "title / content". */
     protected String row(int id, int page) {
         PebbleDictionary item = page(id, page);
         return item.getString(4) + " / " + item.getString(5);
+    }
+
+    /** Every row of list id, as row gives them, after its count request. */
+    protected List<String> rows(int id, int detail) {
+        int count = count(id, detail).getUnsignedIntegerAsLong(2).intValue();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(id, i));
+        }
+        return rows;
     }
 
     /** A content adapter's title and its body pages joined, after its count request. */
@@ -99,4 +136,10 @@
         }
         return text.toString();
     }
+
+    /** The first reply to a request, or a failure that says which request went unanswered. */
+    private static PebbleDictionary first(List<PebbleDictionary> replies, String request) {
+        assertFalse("No reply to " + request, replies.isEmpty());
+        return replies.get(0);
+    }
 }
